The provider picker only lets the user scroll. When a company has many drivers, companies or partners, finding one name means scrolling through the whole list. The dialog should let the user type part of a name and see only the matching entries, ignoring case, with the full list back once the text is cleared. Callers look up the chosen entry by index in the list they passed in. A tap on a filtered row must therefore still report that entry's index in the caller's list, so every existing caller keeps working unchanged.

Today the dialog binds a plain `RecyclerView.Adapter` straight to the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The row text is "first last" for listType 1 and only `firstName` otherwise. A tap goes through `RecyclerTouchListener` to `onSelect(position, list)`, so a row position and a list index are the same thing. There is no way to narrow the list. For a long list of drivers the user has to scroll and read every row.

The callers build these dialogs for drivers, companies and partners, and they override `onSelect` to pick an entry out of the list they passed in. That index contract is the one thing I must not break. Once rows can be hidden, position and index stop being the same. The adapter and the tap handler both need a mapping from row position to list index, and `onSelect` must receive the mapped index.

For the state I keep two instance fields: `query`, the trimmed and lower-cased search text, and `matches`, the list indexes of the rows that match it. While `query` is empty the adapter behaves exactly as now. The count is `list.size()` and the position is the index, so the existing promise that rows follow the list's contents still holds in that mode. Only while text is present do the rows come from `matches`, which is computed when the text changes. A small `toListIndex` helper does the mapping in one place, and both the bind and the tap use it.

Matching should use exactly what the user sees. I therefore pull the row text out into a static `rowText(provider, listType)` and call it from both `onBindViewHolder` and the filter. For listType 1 a search for "ana r" finds "Ana Ruiz", and for companies and partners it searches `firstName`. For types other than 1, `firstName` may be null, so the filter skips null text instead of calling `toLowerCase` on it. Case is folded with `Locale.getDefault()` on both sides, because the names are user-facing text in the device language.

The harder part is where the search field goes. `dialog_pick_list` is a layout resource I am not changing here, and I don't know what kind of parent `rcvList` sits in. If I simply add an `EditText` to that parent, it works in a vertical `LinearLayout` but would overlap the list in a `RelativeLayout` or `ConstraintLayout`. Instead I take `rcvList` out of its parent and put a vertical `LinearLayout` in its slot, using the same child index and the same `LayoutParams`. The new container holds the `EditText` on top and the list below it. Sibling views may be positioned relative to `R.id.rcvList`, so the container takes over that id and the RecyclerView gets a generated one. The earlier `findViewById(R.id.rcvList)` has already returned the RecyclerView, so nothing else in the constructor is affected. The RecyclerView inside the container is `WRAP_CONTENT` tall, so whatever height the layout gave the original slot now bounds the container as a whole.

I also considered a header row inside the adapter holding the `EditText`. That would mix two view types, and holders get recycled while the field has focus. It would also make every position shift by one, and `RecyclerTouchListener` would report taps on the header. Wrapping the list keeps the adapter to one view type and keeps positions simple.

The hint uses `android.R.string.search_go`, so no new string resource is needed. The field is single-line. A `TextWatcher` calls `applyFilter` in `afterTextChanged` and then `notifyDataSetChanged`. To make that possible the adapter moves into a local variable, which is effectively final, before it is set on the list. Trimming the text means a lone space does not switch into filtered mode and show nothing. An empty or blank query clears `matches` and returns to the live view of the whole list.

In the tap handler I add one guard. While filtering, a position outside `matches` is ignored rather than indexing `matches` out of bounds. While not filtering, the position passes through exactly as before, so an unfiltered tap still gives each caller the same value it gets today. The comment above that call needs rewording, because it now passes the entry's index rather than the row position. The doc on `onSelect`, the constructor doc and the class doc also need updating to say this.

An example with listType 1 and the list Ana Ruiz, Ben Cole, Carla Diaz. With the field empty, nothing changes from today: three rows, and tapping the first row gives `onSelect(0, list)`. After typing "DI", `query` becomes "di" and `matches` becomes [2], so one row reads "Carla Diaz". Tapping that row at position 0 calls `onSelect(2, list)`, and the caller's `list.get(2)` is Carla, as intended. Under the current code there is no field, and position 0 would always mean Ana.

A second example with listType 3 and a partner list where one entry has a null `firstName`. Typing "co" skips the null entry instead of throwing, and keeps only the names containing "co" in any case. Clearing the field brings every row back, including the one whose null name still leaves its row blank.

A test should pin down several things. An empty search shows all rows and reports the raw position. Filtering is case-insensitive, and for listType 1 it covers both first and last name. A tap on a filtered row reports the index in the original list. Blank text counts as empty. Null names in company and partner lists do not crash the filter. It should also check that the dialog title, the Cancel button, the full-width window and the fact that the caller dismisses in `onSelect` are untouched.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +29,26 @@
 import com.quataro.driver.models.datamodels.Provider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks one entry of a list: drivers (listType 1, shown by first and last name), or companies (2)
- * and partners (3), which the callers wrap as a Provider with the name in firstName. onSelect gets
- * the tapped position and the list; the caller dismisses the dialog.
+ * and partners (3), which the callers wrap as a Provider with the name in firstName. A search
+ * field above the list narrows the rows to names containing its text. onSelect gets the index of
+ * the tapped entry in the list, even while a search hides other rows, and the list; the caller
+ * dismisses the dialog.
  */
 public abstract class CustomProviderListDialog extends Dialog {
 
+    // Indexes into the caller's list of the rows that match the current search text; only used
+    // while that text is not empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
+
     /**
-     * The list is read on every bind and count, so the rows follow this list's contents.
+     * While the search field is empty the list is read on every bind and count, so the rows
+     * follow this list's contents; while it holds text, the rows are the entries that matched
+     * when the text last changed.
      */
     public CustomProviderListDialog(Context context, ArrayList<Provider> list, int listType) {
         super(context);
@@ -49,7 +63,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         RecyclerView rcvList = findViewById(R.id.rcvList);
         rcvList.setLayoutManager(new LinearLayoutManager(context));
-        rcvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +77,45 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // For listType 1 the row reads "first last"; for any other type only firstName
                 // shows, so a null lastName is never printed there.
-                Provider provider = list.get(position);
-                ((TextView) holder.itemView).setText(listType == 1 ? provider.getFirstName() + " " + provider.getLastName() : provider.getFirstName());
+                ((TextView) holder.itemView).setText(rowText(list.get(toListIndex(position)), listType));
             }
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return query.isEmpty() ? list.size() : matches.size();
+            }
+        };
+        rcvList.setAdapter(adapter);
+        // The search field goes directly above the list. The list is moved into a vertical
+        // container that takes over its place, layout params and id in the dialog layout, so
+        // the layout keeps positioning it as before whatever kind of parent it sits in.
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        ViewGroup listParent = (ViewGroup) rcvList.getParent();
+        int listIndex = listParent.indexOfChild(rcvList);
+        ViewGroup.LayoutParams listParams = rcvList.getLayoutParams();
+        listParent.removeView(rcvList);
+        LinearLayout listContainer = new LinearLayout(context);
+        listContainer.setOrientation(LinearLayout.VERTICAL);
+        listContainer.setId(rcvList.getId());
+        rcvList.setId(View.generateViewId());
+        listContainer.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listContainer.addView(rcvList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listParent.addView(listContainer, listIndex, listParams);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), list, listType);
+                adapter.notifyDataSetChanged();
             }
         });
         // Taps are detected on the RecyclerView as a whole, so the adapter rows have no click
@@ -77,9 +123,13 @@
         rcvList.addOnItemTouchListener(new RecyclerTouchListener(context, rcvList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Passes the same list it was built with, so the caller can look up the Provider
-                // by index.
-                onSelect(position, list);
+                // Passes the same list it was built with and the index of the tapped entry in
+                // it, not the row position, so the caller can look up the Provider by index
+                // even while a search hides other rows.
+                if (!query.isEmpty() && (position < 0 || position >= matches.size())) {
+                    return;
+                }
+                onSelect(toListIndex(position), list);
             }
 
             @Override
@@ -92,8 +142,35 @@
         getWindow().setAttributes(lp);
     }
 
+    // Text of one row, also what the search matches against.
+    private static String rowText(Provider provider, int listType) {
+        return listType == 1 ? provider.getFirstName() + " " + provider.getLastName() : provider.getFirstName();
+    }
+
+    // Maps a row position to the index of its entry in the caller's list.
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // Keeps the entries whose row text contains the search text, ignoring case and surrounding
+    // spaces; an empty search shows the whole list again.
+    private void applyFilter(String text, ArrayList<Provider> list, int listType) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String row = rowText(list.get(i), listType);
+            if (row != null && row.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
     /**
-     * Receives a position valid for the list at tap time, plus that list.
+     * Receives the index in the list of the tapped entry, valid for the list at tap time, plus
+     * that list.
      */
     public abstract void onSelect(int position, ArrayList<Provider> list);
 }
